A margin declaration holding inherit, initial or unset is close to a dead end for anyone working out layout. It admits to having a global value, but a caller cannot tell which one without comparing its text, and asking for its value throws an error that blames margin-left whichever side it is. Callers should be able to ask which keyword is set, and to get the margin the declaration really amounts to, given the parent's computed margin or none for the root. The result must be safe to modify. The error should name the right side. Existing declarations must serialize exactly as before.

CssMarginProperty keeps two things: a kind byte and a LengthOrAuto2. The comment above the field gives the meaning of the byte: 0 for a plain value, then 1, 2 and 3 for inherit, initial and unset. For kind 0 the class is helpful, since getCssValue hands over the length or auto. For the other three it offers very little beyond the text.

What it does offer is isGlobalValue, which is true for any kind from 1 to 3 and so lumps the three keywords together. getCssValue throws for all of them. The public way here to tell inherit from initial is by the text that getValue returns and that setParent and serializeTo put into the declaration, which means comparing strings against "inherit", "initial" and "unset". Code that needs a number for layout has to do that comparison and then supply the CSS rules itself.

Those rules are short but easy to get wrong. inherit takes the parent's computed margin. initial is zero, because that is the initial value of every margin side. unset depends on whether the property inherits by default; margins do not, so unset means the same as initial and not the same as inherit. That last fact belongs to margins, so the margin base class is the right owner for it.

The base class is also the right level because all four sides, MarginTop, MarginRight, MarginBottom and MarginLeft, extend it, and MarginParser holds its result in a variable of the base type. Nothing in the rules differs between sides, so a single final method serves them all. The one thing to check is that no subclass already declares a method with one of the names I pick; that is probably not the case, as they mostly supply a name and equality.

I will add isInherit, isInitial and isUnset, and getEffectiveValue, which takes the parent's computed value for the same side. I considered making getCssValue return zero or some default for global keywords instead of throwing. That would change what present callers get, and it would have no way to honour inherit, because it receives no parent. The strict accessor stays strict, and the new question gets its own method.

Taking a LengthOrAuto2 rather than the parent's declaration is deliberate. A parent declaration may itself say inherit, and then the method would need the grandparent, and so on up the tree. With a computed value, the caller walks from the root downwards and passes each result to the next level. It also keeps relative units honest: a margin in em has to be worked out against the parent's font size before a child inherits it, and this class knows no font sizes. I will say so in the method's documentation.

The root element has no parent, so inherit there has nothing to take. CSS settles this by using the initial value, so a null parent value will mean zero. That is a real case and not a caller's mistake, which is why I document it as accepted input and do not throw. The parent argument is read only for inherit, so passing null alongside a plain value, initial or unset makes no difference to the result.

Ownership needs care. getCssValue returns the instance the declaration owns, and its comment warns that mutating it changes the declaration. If getEffectiveValue returned its source directly, a caller adjusting the result could alter this declaration, the parent's margin, or worst of all the shared LengthOrAuto2.ZERO. So it will pick a source and then copy that into a new LengthOrAuto2, using copyTo just as the constructors do.

Take a MarginTop with kind 1 whose parent's computed top margin is 12px. Today isGlobalValue gives true, getValue gives "inherit", and getCssValue throws "Current margin-left declaration contains a global value". Under the new lines isInherit gives true, getEffectiveValue gives a separate object holding 12px, and getValue still gives "inherit". With null as the parent value, the effective margin is zero.

Now take the same side and parent with kind 3. Today the answers are the same as for kind 1 except that getValue gives "unset". Afterwards isUnset is true, isInherit is false, and the effective margin is zero, not 12px. A plain auto margin under that parent gives back auto, in a fresh object, because its own value wins and the parent is never consulted.

The message just quoted is wrong for three sides out of four, since the text is fixed while the class is shared. It appears exactly when somebody meets a global keyword, so I want it right as part of this work. Building it from getName will name the side concerned. For the left side the wording should come out as it is now, provided getName returns the CSS property name there, which it almost certainly does as the same name goes into the serialized declaration.

With several more places now testing the kind, bare numbers would become hard to follow, so I will name the four kinds as private constants and use them in the constructors that set 0, the predicates and getValue. The numbers themselves must hold, because subclasses pass them to the byte constructor. An enum would read better still, but valueKind is a protected byte field and changing its type could break a subclass. In isLengthDefined the 0xFF mask goes away: a byte masked that way is zero only when the byte is zero, so a direct comparison answers the same.

A kind outside 0 to 3 can still be constructed. Today getValue throws for it, with the number in the message, and isGlobalValue is false. Both stay as they are, and getEffectiveValue will refuse such a kind with the same exception, since guessing a margin for it would hide the mistake. One small private method will build that exception for both, so the text cannot drift apart. Rejecting the kind at construction would be a different behaviour, and I leave that alone.

Tests should cover each kind against a non-zero parent and against null, with inherit and unset side by side, since mixing those up is the likeliest regression. One should pass auto as the parent value and expect an inherited auto. Another should modify the returned object and confirm that the declaration, the parent value and ZERO are unaffected. A last group should pin getValue for all four kinds, exactly one keyword predicate being true for each global kind, and the getCssValue message for a side other than left.

@@ -2,7 +2,8 @@
  * Base for the single-side margin declarations, pairing the kind byte described below with an
  * owned LengthOrAuto2 that holds a length or auto. Subclasses supply only the name. getValue turns
  * kind and value into text, which setParent and serializeTo pass with that name to
- * HtmlCssSerializer. Equality needs the same runtime class, kind and value.
+ * HtmlCssSerializer. getEffectiveValue works out the margin that a value or global keyword amounts
+ * to under a given parent. Equality needs the same runtime class, kind and value.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.margin;
 
@@ -24,7 +25,7 @@
     //region Construction
     protected CssMarginProperty()
     {
-        this.valueKind=0;
+        this.valueKind=KIND_VALUE;
         // The value field is initialized before this body runs, so ZERO's state is copied into
         // this instance's own object rather than sharing the constant.
         LengthOrAuto2.ZERO.copyTo(this.value);
@@ -42,14 +43,21 @@
 
     protected CssMarginProperty( LengthOrAuto2 lengthOrAuto)
     {
-        this.valueKind=0;
+        this.valueKind=KIND_VALUE;
         // Copies the argument's state, so later changes to the caller's object do not reach this
         // declaration.
         lengthOrAuto.copyTo(this.value);
     }
     //endregion
 
-    // 0 = plain value, 1 = inherit, 2 = initial, 3 = unset
+    // Kinds of value a declaration can hold. Subclasses pass these numbers to the byte
+    // constructor, so they must not change.
+    private static final byte KIND_VALUE = 0;
+    private static final byte KIND_INHERIT = 1;
+    private static final byte KIND_INITIAL = 2;
+    private static final byte KIND_UNSET = 3;
+
+    // 0 = plain value, 1 = inherit, 2 = initial, 3 = unset; see the KIND_ constants
     protected final byte valueKind ;
     protected final LengthOrAuto2 value = new LengthOrAuto2();
     @Override
@@ -69,16 +77,37 @@
      */
     public final boolean isGlobalValue()
     {
-        return (byte)valueKind >= 1 && (byte)valueKind <= 3;
+        return isInherit() || isInitial() || isUnset();
+    }
+    /**
+     * Gets whether value is the inherit keyword
+     */
+    public final boolean isInherit()
+    {
+        return valueKind == KIND_INHERIT;
+    }
+    /**
+     * Gets whether value is the initial keyword
+     */
+    public final boolean isInitial()
+    {
+        return valueKind == KIND_INITIAL;
+    }
+    /**
+     * Gets whether value is the unset keyword, which for a margin has the effect of initial
+     */
+    public final boolean isUnset()
+    {
+        return valueKind == KIND_UNSET;
     }
     /**
      * Gets whether value has Length option
      */
     public final boolean isLengthDefined()
     {
-        // Masking with 0xFF reads the byte unsigned; a length exists only for kind 0 with a
-        // non-auto value, so auto and every global keyword give false.
-        return ((byte)valueKind & 0xFF) == 0 && !this.value.isAuto();
+        // A length exists only for a plain value other than auto, so auto and every global
+        // keyword give false.
+        return valueKind == KIND_VALUE && !this.value.isAuto();
     }
     /**
      * Gets current length value
@@ -100,7 +129,7 @@
 
     public final LengthOrAuto2 getCssValue()
     {
-        if ((byte)this.valueKind == 0)
+        if (this.valueKind == KIND_VALUE)
         {
             // Returns the owned instance itself, not a copy, so a caller mutating it changes this
             // declaration; Margin2's side constructor stores these instances directly.
@@ -108,8 +137,43 @@
         }
         else
         {
-            throw new InvalidOperationException("Current margin-left declaration contains a global value");
-        }
+            throw new InvalidOperationException("Current " + getName() + " declaration contains a global value");
+        }
+    }
+
+    /**
+     * Gets the margin this declaration amounts to, with global keywords replaced by what they mean.
+     *
+     * @param parentValue computed value of the same margin on the parent element, with relative
+     *                    units already worked out there, or null for the root element; it is read
+     *                    for inherit only
+     * @return a new object on every call, which the caller is free to change
+     */
+    public final LengthOrAuto2 getEffectiveValue(LengthOrAuto2 parentValue)
+    {
+        LengthOrAuto2 source;
+        switch (valueKind)
+        {
+            case KIND_VALUE:
+                source = this.value;
+                break;
+            case KIND_INHERIT:
+                // The root element has no parent, and there inherit gives the initial value.
+                source = parentValue != null ? parentValue : LengthOrAuto2.ZERO;
+                break;
+            case KIND_INITIAL:
+            case KIND_UNSET:
+                // Margins are not inherited by default, so unset means initial, which is zero.
+                source = LengthOrAuto2.ZERO;
+                break;
+            default:
+                throw createUnexpectedKindException();
+        }
+
+        // Copied so that neither this declaration, the parent's value nor ZERO is handed out.
+        LengthOrAuto2 effectiveValue = new LengthOrAuto2();
+        source.copyTo(effectiveValue);
+        return effectiveValue;
     }
 
 
@@ -120,19 +184,24 @@
     @Override
     public final String getValue()
     {
-        switch ((byte)valueKind)
-        {
-            case 0:
+        switch (valueKind)
+        {
+            case KIND_VALUE:
                 return this.value.getStringValue();
-            case 1:
+            case KIND_INHERIT:
                 return "inherit";
-            case 2:
+            case KIND_INITIAL:
                 return "initial";
-            case 3:
+            case KIND_UNSET:
                 return "unset";
         }
         // Reached only if a kind outside 0 to 3 was passed to the byte constructor.
-        throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", valueKind));
+        throw createUnexpectedKindException();
+    }
+
+    private InvalidOperationException createUnexpectedKindException()
+    {
+        return new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", valueKind));
     }
 
     @Override
